The store can turn a cached game into JSON and parse JSON back, but it cannot read one of its own cache files. Every caller has to read the file and parse the text itself. Reading a single cached game from a file should be one call that treats a missing file as "not cached".

Today the class holds the cache `directory` and offers two static halves of a round trip. `toJson` turns a `RaGameCache` into a `JSONObject`. `parse` turns such an object back, and throws `JSONException` when `achievements`, `gameId`, `raGameId` or `title` is missing. The step in between, getting a file's text into a `JSONObject`, is left to whoever needs it. Elsewhere in the program the write side already calls `toJson(game).toString()`, so the read side probably repeats the same boilerplate at each use in reverse. The class's own job is the on-disk cache, so reading one cached file belongs here next to `parse`.

I want a static `read(File)` beside `parse` that reads the file as UTF-8 and passes the resulting `JSONObject` to `parse`. I keep it static and taking a `File`, not a build id, so it does not depend on how file names are formed; that choice stays with the writer. I considered catching `JSONException` inside and returning null, but that would hide corrupt cache files from callers that may want to delete or rewrite them. So the only soft case is a missing file, which returns null. An unreadable file throws `IOException`, and bad content throws `JSONException` exactly as `parse` already does.

The existence check uses `isFile`, so a directory at that path also counts as "not cached" and does not fail while being read. For the text I use `Files.readAllBytes` with `StandardCharsets.UTF_8`, which brings three new imports. `toJson`, `parse` and the constructor stay as they are, so existing callers compile and behave the same.

For example, a file containing {"gameId":"abc","raGameId":5,"title":"T","achievements":[]} yields a `RaGameCache` with gameId "abc", raGameId 5, updatedAt 0 (from `optLong`) and an empty achievement list. A path that does not exist yields null where today the caller would have to check that itself. A test should pin down both cases, plus a file holding {} throwing `JSONException`, and a round trip where the output of `toJson` is written to a file and reading it back gives equal fields.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -76,4 +79,16 @@
         return new RaGameCache(json.getString("gameId"), json.getInt("raGameId"), json.getString("title"),
                 json.optLong("updatedAt"), achievements);
     }
+
+    /**
+     * Reads one cache file holding what toJson wrote. Returns null when there is no such file;
+     * an unreadable file throws IOException and content parse rejects throws JSONException.
+     */
+    public static RaGameCache read(File file) throws IOException, JSONException {
+        if (!file.isFile()) {
+            return null;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return parse(new JSONObject(text));
+    }
 }
